The remote image view gives up for good after one failed download. When a request fails, for example because of a brief network drop, the view stays empty or keeps showing the logo placeholder for as long as it is on screen. Setting the same URL again does nothing, because an unchanged URL is ignored. Ad covers should recover from short outages on their own. A failed load should be retried a few times, with a growing pause between tries. A retry must stop when the URL changes, and it must not fire into a view that has left the window.

Today the view starts a download in `onLayout`. It does so only when `imageUrl` is non-empty and `imageLoaded.compareAndSet(false, true)` succeeds. The flag flips to true before Glide has done anything, and nothing ever sets it back except `setImageUrl`. That method returns early when the new URL equals the current one. A failed request therefore leaves the view in a state it cannot leave on its own: `imageLoaded` is true, the URL is unchanged, and later layout passes skip the branch.

Take a view laid out at 300 by 200 pixels. The branch turns that into a 300 by 300 override. Suppose the server times out once. Glide reports the failure, and the view keeps the `ImageIds.logoIcon` placeholder (or nothing, for the GIF path). The user sees the logo for as long as the view lives. A caller that tries `setImageUrl` with the same address hits the equality check and gets no reload.

I want a small, bounded retry that lives inside the view. It should stay invisible to callers. The helper code that sets the type and URL, or builds a view and sets a cover URL, keeps working untouched.

I considered resetting `imageLoaded` on failure and calling `requestLayout()`, which mirrors what `setImageUrl` already does. That would reuse the existing trigger, but there are two problems. It would retry at once, in a tight loop, against a server that may be down. It would also depend on a layout pass happening, which is what `setImageUrl` relies on, but it adds nothing here. A direct reload with the size that was already worked out is simpler and more predictable.

So I move the two Glide chains out of `onLayout` into a private `loadImage(width, height)`. Each chain keeps exactly its present options: `asGif` with `override` for type 1, and `centerCrop`, `dontAnimate`, `placeholder` and `override` for the rest. Each also gets a `.listener(...)`. `onLayout` still decides the size as before: the 360 by 640 dp fallback when both sides are non-positive, otherwise the square of the larger side. It then calls `loadImage`, so the first attempt behaves as it does today.

The listener is a small inner generic class that implements Glide's `RequestListener<R>`. It is used with `GifDrawable` for the GIF chain and `Drawable` for the default chain. It records the URL and size it was created for. In `onLoadFailed` it asks the view to schedule a retry, and returns false so that Glide still runs its normal failure handling on the target. `onResourceReady` also returns false and does nothing else, so a successful load still reaches the view as it does now.

Scheduling works like this. `scheduleRetry` first checks that the failed URL is still `imageUrl` and that `retryCount` is below `MAX_RETRY_COUNT`, which is 3. If both hold, it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, cancels any retry already pending, and posts a `Runnable` with `postDelayed`. When the runnable fires, it clears `pendingRetry` and checks the URL once more before calling `loadImage` with the stored size. With a base of 1000 ms the three retries come after 1000, 2000 and 4000 ms. A fourth failure finds `retryCount` at 3 and stops, leaving the placeholder as today.

Back to the 300 by 200 example with a single timeout. After the change, the first request fails and a retry is posted for one second later. If the second request succeeds, the image shows at the same 300 by 300 override. If the URL is dead for good, the view makes four requests in all (the first plus three retries) over about seven seconds and then stays quiet. It never loops without end.

The count belongs to the URL, not to the view's lifetime. `setImageUrl`, on a real change, already resets `imageLoaded` and calls `requestLayout()`. It now also sets `retryCount` back to 0 and cancels any pending retry, so a retry for the old address cannot fire after the switch. The URL checks in `scheduleRetry` and inside the runnable cover the rarer case where the old request's failure callback arrives after the switch. Glide normally cancels the old request when `into(this)` runs again, but the guard costs nothing.

Detaching needs care. `View.postDelayed` on a detached view puts the runnable in a queue that runs after reattach. A retry pending at detach time could therefore start a download long after the view left the screen, for example in a recycled list. I override `onDetachedFromWindow` to cancel the pending retry. When a retry really was pending, it also sets `imageLoaded` back to false, so the next layout after reattach starts the load fresh instead of leaving a failed view blank. Reattaching a view is probably followed by a layout pass, which is what `onLayout` needs. The override is public, in line with the public `onLayout` override already here, since public can override either visibility the platform chooses.

All callbacks and posted runnables run on the main thread, so `retryCount` and `pendingRetry` are plain fields. Only `imageLoaded` stays atomic, as before, and its meaning is unchanged: a load for the current URL has been started. `cancelPendingRetry` uses `removeCallbacks` and then clears the field, so calling it twice is harmless.

The change needs imports for `Drawable`, `GifDrawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. All come from the platform or from Glide, which the view already uses. The class comment gets one sentence about the bounded retry, because the claim that the image loads only once is no longer the whole story.

A test should check four things, using a model that always fails. The view should make exactly one initial request and three retries, at growing delays, and then stop. A call to `setImageUrl` with a different address during the wait should prevent the stale retry and give the new URL a fresh budget. Detaching during the wait should drop the retry and allow one new load after reattach. A successful first load should never schedule anything.

@@ -4,6 +4,7 @@
 import app.ui.ad.ImageIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -12,6 +13,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -21,6 +27,7 @@
  * 扩展自 AppCompatImageView，支持网络图片的异步加载。
  * 根据视图的实际尺寸动态调整图片加载大小。
  * 使用原子布尔值确保图片只加载一次，避免重复加载。
+ * 加载失败时会按递增的间隔自动重试有限次数，URL 变化或视图离开窗口时取消重试。
  * </p>
  *
  * <p>使用示例：
@@ -47,6 +54,27 @@
      * 标记图片是否已加载，防止重复加载
      */
     public final AtomicBoolean imageLoaded = new AtomicBoolean(false);
+
+    /**
+     * 加载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 当前 URL 已经进行的重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 等待执行的重试任务，没有时为 null
+     */
+    @Nullable
+    private Runnable pendingRetry;
 
     /**
      * 构造函数
@@ -104,21 +132,7 @@
                 width = Math.max(width, height);
                 height = width;
             }
-            if (imageType == 1) {
-                Glide.with(this)
-                        .asGif()
-                        .load(imageUrl)
-                        .override(width, height)
-                        .into(this);
-            } else {
-                Glide.with(this)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(ImageIds.logoIcon)
-                        .override(width, height)
-                        .into(this);
-            }
+            loadImage(width, height);
         }
     }
 
@@ -145,7 +159,113 @@
         }
         this.imageUrl = imageUrl;
         imageLoaded.set(false);
+        retryCount = 0;
+        cancelPendingRetry();
         requestLayout();
     }
 
+    /**
+     * 视图离开窗口时取消尚未执行的重试，重新挂载后的布局会再次触发加载
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            imageLoaded.set(false);
+        }
+    }
+
+    /**
+     * 按指定尺寸加载当前 URL，失败时交由重试逻辑处理
+     *
+     * @param width 加载宽度
+     * @param height 加载高度
+     */
+    private void loadImage(final int width, final int height) {
+        final String url = imageUrl;
+        if (imageType == 1) {
+            Glide.with(this)
+                    .asGif()
+                    .load(url)
+                    .override(width, height)
+                    .listener(new RetryListener<GifDrawable>(url, width, height))
+                    .into(this);
+        } else {
+            Glide.with(this)
+                    .load(url)
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(ImageIds.logoIcon)
+                    .override(width, height)
+                    .listener(new RetryListener<Drawable>(url, width, height))
+                    .into(this);
+        }
+    }
+
+    /**
+     * 在加载失败后安排一次延迟重试，超过最大次数或 URL 已变化时不再重试
+     *
+     * @param url 失败的图片地址
+     * @param width 加载宽度
+     * @param height 加载高度
+     */
+    private void scheduleRetry(final String url, final int width, final int height) {
+        if (!url.equals(imageUrl) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (url.equals(imageUrl)) {
+                    loadImage(width, height);
+                }
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试任务
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 监听加载结果，失败时触发重试
+     *
+     * @param <R> 加载的资源类型
+     */
+    private class RetryListener<R> implements RequestListener<R> {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        RetryListener(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            scheduleRetry(url, width, height);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
